When one of the checks before a query fails, collection ends and the collector receives nothing. A caller cannot tell that apart from an empty conversation or an empty subcollection, so a screen may say "no messages" when the user really needs to sign in again. Let callers optionally find out that the query was refused, and whether the cause was a different current user, a session that did not validate, or a missing id token. This should work for both kinds of read. Callers that do not ask for it must see no change, including the logged messages.

Each check that fails before a query does the same two things today: it calls Logger3.fail with a text and then returns. The collector gets no value, and no exception is thrown at that point. From the caller's side, collect simply completes. A conversation that has no messages probably looks just the same, because nothing is emitted and the call completes. The reason is known at the moment of failure, but it goes only to the log.

The log text does not separate the causes well either. A user id that differs from userIdProvider and a validateSession result other than true both produce "Phiên đăng nhập không hợp lệ". Only the missing id token has its own text, "Required value was null.". So three different causes lead to two messages, and neither message reaches the code that decides what to show the user.

I want the caller to be able to pass a callback that receives the reason. It becomes a last constructor parameter, onRejected, whose default does nothing, so existing Kotlin code that passes the current arguments still compiles and behaves as before. The reason is a small enum nested in the class, with the values USER_MISMATCH, INVALID_SESSION and MISSING_ID_TOKEN. An enum suits this better than handing over the log text, because two of the causes share a text and callers should not have to compare message strings.

I considered two other ways. Emitting a special value to the collector would be wrong, because the collector takes Any? and its existing code probably expects only query results. Throwing an exception would break every caller that relies on a quiet return today. Changing the return type of collect is also risky, since the function may have to match a shape that other code expects; that would need checking, and a callback avoids the question.

The callback is a suspend function, because collect already suspends and a caller may want to emit a state or refresh a token in response. The missing-token failure sits inside an inline run block within the argument list of queryCollection, and a suspending call is allowed there. The return after it still leaves collect itself, so the query is skipped as before. A private helper, reject, logs first and then calls the callback. With that order, a callback that throws cannot suppress the log entry, and its exception travels on to whoever called collect.

The subcollection branch needs more care than the messages branch. Its condition joins two checks with &&: validateSession must return true, and userId must still equal the current user afterwards. Its else block therefore covers two causes at once. If I reported INVALID_SESSION there in every case, a user switch during validation would get the wrong reason. I keep the result of validateSession in a local value, sessionValid, and use it in the condition. In the else block, a true sessionValid can only mean that the second user comparison failed. The evaluation order does not change: validateSession runs once, and the second comparison runs only when the session is valid.

Take caseIndex 0 with userId "u1" while userIdProvider returns "u2". At present the session text is logged, collect returns and the caller learns nothing. With the change the same text is logged, onRejected receives USER_MISMATCH, and then collect returns. Now take the subcollection branch with userId "u1", where the provider returns "u1" at first, validateSession returns true, and the provider then returns "u2". Today that logs the session text and returns. Afterwards it logs the same text, and because sessionValid is true the callback receives USER_MISMATCH. If validateSession returns null instead, sessionValid is false and the reason is INVALID_SESSION.

The callback runs at most once per call of collect, because every use of reject is followed directly by a return. It does not run when the query goes ahead, even if the query yields nothing, and that is exactly the distinction a caller needs. It also says nothing about errors raised by the query itself; those are not failed checks, and I leave them alone. The documentation of collect should state this contract, since a quiet return remains the default behaviour.

Tests should cover all three reasons in both branches, and assert that the collector receives nothing and that the callback fires exactly once. The subcollection branch deserves its own case in which the user id changes between the two comparisons, because that is the easiest reason to get wrong. Another case should run a query with an empty result and confirm that onRejected stays silent. Finally, constructing the object without the callback and letting a check fail should still complete without an exception.

@@ -13,8 +13,33 @@
     private val userId: String,
     private val repository: MomentRepository,
     private val conversationId: String,
+    // Told why the query was refused. Does nothing unless the caller passes it.
+    private val onRejected: suspend (Rejection) -> Unit = {},
 ) {
     /**
+     * The check that made collect end without running its query.
+     */
+    enum class Rejection {
+        /** The given user id is not the repository's current user. */
+        USER_MISMATCH,
+
+        /** validateSession returned something other than true. */
+        INVALID_SESSION,
+
+        /** The session passed, but there was no id token to send with the query. */
+        MISSING_ID_TOKEN,
+    }
+
+    // Logs before calling onRejected, so a callback that throws cannot suppress the log entry.
+    private suspend fun reject(message: String, reason: Rejection) {
+        Logger3.fail(message)
+        onRejected(reason)
+    }
+
+    /**
+     * A failed check does not throw: nothing is emitted, and onRejected is called once with the
+     * reason. It is not called when the query runs, even if the query has no results.
+     *
      * caseIndex 0 reads conversations/{conversationId}/messages, ordered by created_at and capped
      * at 100. Any other value reads users/{userId}/{conversationId}, ordered by __name__ with no
      * limit, so there conversationId names a subcollection.
@@ -23,7 +48,7 @@
         when (caseIndex) {
             0 -> {
                 if (userId != repository.userIdProvider.invoke()) {
-                    Logger3.fail("Phiên đăng nhập không hợp lệ")
+                    reject("Phiên đăng nhập không hợp lệ", Rejection.USER_MISMATCH)
                     return
                 }
                 // Only an exact true passes, so a null result counts as an invalid session.
@@ -37,7 +62,7 @@
                         idToken = repository.idTokenProvider.invoke() ?: run {
                             // The inline run makes this return leave collect itself, so a missing
                             // token skips the query and the collector receives nothing.
-                            Logger3.fail("Required value was null.")
+                            reject("Required value was null.", Rejection.MISSING_ID_TOKEN)
                             return
                         },
                     )
@@ -48,18 +73,20 @@
                     )
                     return
                 } else {
-                    Logger3.fail("Phiên đăng nhập không hợp lệ")
+                    reject("Phiên đăng nhập không hợp lệ", Rejection.INVALID_SESSION)
                     return
                 }
             }
             else -> {
                 if (userId != repository.userIdProvider.invoke()) {
-                    Logger3.fail("Phiên đăng nhập không hợp lệ")
+                    reject("Phiên đăng nhập không hợp lệ", Rejection.USER_MISMATCH)
                     return
                 }
                 // The user comparison is repeated here, so the query runs only if the ids still
-                // match after validateSession.
-                if (repository.validateSession() == true && userId == repository.userIdProvider.invoke()) {
+                // match after validateSession. The session result is kept in its own value, so the
+                // else block can tell which of the two checks failed.
+                val sessionValid = repository.validateSession() == true
+                if (sessionValid && userId == repository.userIdProvider.invoke()) {
                     val responseData = repository.firestoreClient.value.queryCollection(
                         databaseId = "projects/PROJECT_ID/databases/(default)",
                         path = LogFormatter.concat("projects/PROJECT_ID/databases/(default)/documents/users/", userId),
@@ -67,7 +94,7 @@
                         orderBy = "__name__",
                         limit = null,
                         idToken = repository.idTokenProvider.invoke() ?: run {
-                            Logger3.fail("Required value was null.")
+                            reject("Required value was null.", Rejection.MISSING_ID_TOKEN)
                             return
                         },
                     )
@@ -78,7 +105,13 @@
                     )
                     return
                 } else {
-                    Logger3.fail("Phiên đăng nhập không hợp lệ")
+                    // With a valid session, only the second user comparison can have failed.
+                    val reason = if (sessionValid) {
+                        Rejection.USER_MISMATCH
+                    } else {
+                        Rejection.INVALID_SESSION
+                    }
+                    reject("Phiên đăng nhập không hợp lệ", reason)
                     return
                 }
             }
